Group can unpack a packed tree and paint it, but it cannot say what area its drawing covers. A caller such as the display list has no way to size a view, scroll to the drawing or repaint just the affected region without painting everything and guessing. Group should be able to report the rectangle its graphics occupy, nested groups included, in the same scaled coordinates it paints with, and make it clear when there is nothing to draw at all. The report should follow the drawing code's own reading of each graphic's coordinates.

Today Group does two things. unpackTree and readGroup turn the stream into a tree of Group and Graphic children, and drawGraphic walks that tree and paints each Graphic on a Device. Every coordinate is already scaled by the tree's Transform when it is read through readX and readY. So the stored numbers are exactly the numbers handed to Graphics. That makes it cheap and reliable to work out the extent of the drawing from the unpacked tree. Nothing exposes it, though, so a caller that only holds the Group has to paint blindly.

I want a public query on Group that returns a java.awt.Rectangle. The natural home is next to drawGraphic, with the same recursive walk over mChildren: nested Groups answer for themselves, and each Graphic reports its own box. An alternative would be to track the bounds while reading in readGroup. But that ties the reading code to a second job and would need a field kept in step with mChildren. Computing on demand from the children mirrors drawGraphic and leaves the stream reading untouched, so the format and the order of reads stay exactly as they are.

Each Graphic has to read its arrays the way draw does. For RECTANGLE, OVAL and IMAGE, mX and mY hold x, width and y, height, so the box is simply new Rectangle(mX[0], mY[0], mX[1], mY[1]). For LINE and POLYGON the arrays hold points, so the box starts as a zero-size rectangle at the first point and grows with Rectangle.add(int, int) for each further one. TEXT holds a single anchor point. Its real extent depends on the font and the font metrics, which only exist at paint time through the Device, so I count only the anchor and say so in the comment rather than pretend to know the text size.

Two edge cases matter. A box with a negative width or height is drawn as nothing by fillRect and drawRect. If it went into the union as is, it would either distort the result or, when it is the only child, come back as a nonsense rectangle. Such a Graphic therefore reports null. A polygon whose point count was zero has empty arrays, and it also reports null instead of indexing mX[0].

In Group, the union starts from null rather than an empty Rectangle. Starting from new Rectangle() would quietly pull the origin into every result. An empty group, or one whose children all report null, returns null, and the comment says so. That gives callers a clean "nothing to draw" signal.

Pen width is deliberately left out. The outline of a wide pen spreads around the geometric edge, and drawRect also covers one pixel past x plus width. The comment warns that outlines wider than one pixel may reach beyond the result, and a caller repainting a region can pad it. Folding mPenWidth in would make the result depend on stroke details that differ between plain Graphics and Graphics2D.

As an example, take a group holding a rectangle read as 10, 20 with size 30, 40, and a line from 0, 5 to 15, 70. Today there is no way to ask for the extent at all. With the new query, the rectangle gives (10, 20, 30, 40) and the line gives (0, 5, 15, 65). Their union runs from x 0 to 40 and from y 5 to 70, so the result is (0, 5, 40, 65). A group containing only a text item anchored at 50, 60 gives (50, 60, 0, 0). A freshly constructed Group that has not unpacked anything gives null.

Beyond the two new methods, Group only needs an import of java.awt.Rectangle, and the class comment should mention that a Group can report its area. Existing callers keep working, because unpackTree and drawGraphic are unchanged. A test next to the existing packed tree tests should unpack a tree with a nested group and check the union. It should also check that an empty group and a negative-size rectangle give null, and that text contributes only its anchor point.

@@ -14,13 +14,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.io.IOException;
 import java.util.Vector;
 
 /**
  * A group of graphics, unpacked from a PackedTree (see there for the kinds), drawn in order on a
- * Device.
+ * Device. The group can also report the area its graphics cover, in the same scaled coordinates
+ * it draws with.
  */
 public class Group
 {
@@ -135,6 +137,29 @@
   }
 
   /**
+   * Returns the smallest rectangle holding the coordinates of every graphic in this group and the
+   * groups nested in it, or null if there are none. Text counts only its anchor point, since its
+   * extent depends on the font, and outlines wider than one pixel may reach beyond the result.
+   */
+  public Rectangle getBounds()
+  {
+    Rectangle bounds = null;
+    for (int i = 0; i < mChildren.size(); i++)
+    {
+      Object child = mChildren.elementAt(i);
+      Rectangle r = (child instanceof Group)
+        ? ((Group) child).getBounds() : ((Graphic) child).getBounds();
+      if (r == null)
+        continue;
+      if (bounds == null)
+        bounds = r;
+      else
+        bounds.add(r);
+    }
+    return bounds;
+  }
+
+  /**
    * One graphic: for a rectangle, an oval and an image mX/mY hold x, width / y, height; for a
    * line and a polygon the points.
    */
@@ -150,6 +175,26 @@
     int mFont;
     int mImage;
     String mText;
+
+    /**
+     * The area this graphic's coordinates cover, or null if it draws nothing: a box with a
+     * negative width or height, or a polygon without points.
+     */
+    Rectangle getBounds()
+    {
+      if (mKind == RECTANGLE || mKind == OVAL || mKind == IMAGE)
+      {
+        if (mX[1] < 0 || mY[1] < 0)
+          return null;
+        return new Rectangle(mX[0], mY[0], mX[1], mY[1]);
+      }
+      if (mX.length == 0)
+        return null;
+      Rectangle bounds = new Rectangle(mX[0], mY[0], 0, 0);
+      for (int i = 1; i < mX.length; i++)
+        bounds.add(mX[i], mY[i]);
+      return bounds;
+    }
 
     void draw(Graphics g, Device device)
     {
